Search results keep the full image and thumbnail sizes, but nothing helps put them on screen. Every screen that shows a result must work out the aspect ratio and orientation, scale the picture into its own area, and decide whether the small thumbnail is sharp enough or the full image must be loaded. A result built with the default constructor has zero sizes and makes such sums divide by zero. The result object should answer these questions itself, treat zero or negative sizes as unknown, and never enlarge a picture beyond its real size.

The class is a plain holder for one image search hit: a title, the full image width, height and URL, and the thumbnail width, height and URL. Each field has a getter and a setter, and the full constructor stores its arguments as they come. The search code fills an instance field by field from the JSON it receives. The search activity hands out `new ResponseData()` when it has no list yet, so a screen can easily get an instance whose sizes are still 0 and whose URLs are empty strings.

What the class lacks is anything that uses its own numbers. Width and height only matter for laying out a picture. A grid cell or preview needs the displayed size for a given area, and it needs to know which of the two URLs to fetch. Today every caller must redo that arithmetic, and the obvious version, width divided by height, fails on the default instance. Integer division by zero throws, and float division gives NaN or infinity. Both outcomes depend only on values this class owns, so the class is the right place to settle them once.

I want to add a small set of read-only calculations, with no new state. The stored fields, the constructors, the getters and setters and their behaviour all stay the same. The setters still store null as given and the untouched defaults stay "" and 0, so the comments about that remain true. Every new method derives its answer from the existing fields on each call. That way a caller that sets fields one by one, as the search code does, always sees answers that match the latest values.

The first rule for every calculation is that a width or height of 0 or less means "unknown". The aspect ratio is then 0 rather than a division result. The orientation is a separate unknown value, distinct from landscape, portrait and square. A fitted size is {0, 0}. The same rule applies to the display area: a caller passing a 0 or negative bound gets {0, 0} and not a nonsense scale. I put this rule in the class comment and in the default constructor's comment, since that constructor is the usual source of such instances.

For orientation I use four public int constants next to the class declaration, not an enum. The rest of the class is plain ints and Strings, and it needs no extra type for one small value. Width greater than height is landscape, smaller is portrait, equal is square. I compute it only for the full image. The thumbnail is a scaled copy, so its orientation adds nothing, while its own aspect ratio can still help a caller size a cell before the full image dimensions are trusted.

The fitting calculation is the core. Given the source size and a bounding box, it keeps the aspect ratio and limits whichever side hits the box first. It never enlarges: if both sides already fit, the original size comes back unchanged. Upscaling is a display choice the caller can still make, and the "which URL" decision below needs the real pixel size, not an inflated one. To choose the limiting side without floats I compare width × maxHeight with height × maxWidth. If the first is greater or equal, the image is relatively wider than the box, so its width becomes maxWidth and its height becomes height × maxWidth / width. Otherwise the height is capped and the width is scaled. I do these products in long, because a large image times a large box can exceed the int range. The division truncates, and I clamp the scaled side to at least 1 so a very thin image does not vanish.

Take an 800×600 image and a 200×200 box. Today the class offers nothing and the caller is on its own. With the new calculation, 800 × 200 = 160000 is at least 600 × 200 = 120000, so width is the limit and the result is {200, 150}. For a 100×100 box the same test gives {100, 75}. For a 10000×1 image in a 100×100 box the scaled height is 1 × 100 / 10000 = 0, which the clamp turns into 1, giving {100, 1}. A default instance gives {0, 0} for any box.

The result is an int array of width then height, not a new small class. A second value type would add surface for two numbers, and callers can read the two slots directly. I document the order in the method comment. A fresh array is returned each time, so callers may change it freely.

The URL choice is the part that saves real work. The thumbnail is cheap to fetch, but it only looks right if it is at least as large as the full image would appear in the box. So I fit the full image into the box and compare the thumbnail's stored width and height against that result. The thumbnail is chosen only when both of its sides are at least as large. With the 800×600 image and a 150×113 thumbnail, a 200×200 box needs {200, 150}, and 150 is less than 200, so the full URL is returned. A 100×100 box needs {100, 75}, the thumbnail covers it, and the thumbnail URL is returned.

The URL edge cases follow the unknown rule. A URL counts as present only when it is neither null nor empty. This matters because the setters and the constructor store null as given, and the search code copies strings straight from the JSON. If only one URL is present, that one is returned whatever the sizes. If neither is present, I return an empty string, matching the field default, so callers never get null from this method. If both are present but the full image size is unknown, the fitted size is {0, 0}. I then return the full URL, because nothing shows the thumbnail is good enough, and a sharp but slower picture is safer than a blurry one.

The two presence checks are public as well. A list adapter will probably want to skip or grey out rows without a usable URL, and it should not repeat the null-or-empty test. Their names describe what they check and do not clash with any existing getter.

I keep the arithmetic in private static helpers at the end of the class, taking plain ints. The full-image and thumbnail methods then share one implementation and cannot drift apart. The helpers also stay free of the fields, so their behaviour depends only on their arguments. No other file has to change. The search code still fills fields through the setters, and the activity still creates empty instances. Both now get safe answers from the new methods.

A test should pin down several things. The 800×600 image into 200×200 must give {200, 150}, and a portrait 600×800 into the same box must give {150, 200}. An image smaller than the box must come back unchanged. The 10000×1 case must give {100, 1}. Zero or negative sizes or bounds must give {0, 0}, a 0 aspect ratio and the unknown orientation. Sizes near the int limit must not overflow. For URL selection, a test should cover thumbnail chosen, full chosen, only one URL present including null, neither present giving "", and unknown full size falling back to the full URL.

@@ -3,9 +3,33 @@
 /**
  * 画像検索(Google)からの応答データを保持する
  *
+ * 画像とサムネイル画像のサイズから、縦横比や向き、
+ * 指定した表示領域に収まるサイズ、表示に使うURLを求めることもできる。
+ * 横サイズまたは縦サイズが0以下の場合、そのサイズは不明として扱う。
+ *
  */
 public class ResponseData {
 	/**
+	 * 向き: サイズが不明
+	 */
+	public static final int ORIENTATION_UNKNOWN = 0;
+
+	/**
+	 * 向き: 横長
+	 */
+	public static final int ORIENTATION_LANDSCAPE = 1;
+
+	/**
+	 * 向き: 縦長
+	 */
+	public static final int ORIENTATION_PORTRAIT = 2;
+
+	/**
+	 * 向き: 正方形
+	 */
+	public static final int ORIENTATION_SQUARE = 3;
+
+	/**
 	 * 画像のタイトル
 	 */
 	private String mTitle = "";
@@ -42,6 +66,8 @@
 
 	/**
 	 * デフォルトコンストラクタ
+	 * 
+	 * サイズは全て0(不明)、タイトルとURLは空文字となる。
 	 */
 	public ResponseData() {
 		
@@ -91,6 +117,32 @@
 	}
 
 	/**
+	 * @return 画像の縦横比(横/縦)を取得する。サイズが不明の場合は0
+	 */
+	public float getAspectRatio() {
+		return calcAspectRatio(mWidth, mHeight);
+	}
+
+	/**
+	 * @return 画像の向き(ORIENTATION_*のいずれか)を取得する
+	 */
+	public int getOrientation() {
+		return calcOrientation(mWidth, mHeight);
+	}
+
+	/**
+	 * 画像を縦横比を保ったまま指定した表示領域に収めた時のサイズを求める。
+	 * 表示領域より小さい画像は拡大しない。
+	 * 
+	 * @param maxWidth 表示領域の横サイズ
+	 * @param maxHeight 表示領域の縦サイズ
+	 * @return {横サイズ, 縦サイズ}。サイズまたは表示領域が不明(0以下)の場合は{0, 0}
+	 */
+	public int[] getFittedSize(int maxWidth, int maxHeight) {
+		return calcFittedSize(mWidth, mHeight, maxWidth, maxHeight);
+	}
+
+	/**
 	 * @return 画像のURLを取得する
 	 */
 	public String getUrl() {
@@ -98,6 +150,13 @@
 	}
 
 	/**
+	 * @return 画像のURLが設定されている(nullでも空文字でもない)場合はtrue
+	 */
+	public boolean hasUrl() {
+		return mUrl != null && mUrl.length() > 0;
+	}
+
+	/**
 	 * @return サムネイル画像の横サイズを取得する
 	 */
 	public int getThumbWidth() {
@@ -112,10 +171,61 @@
 	}
 
 	/**
+	 * @return サムネイル画像の縦横比(横/縦)を取得する。サイズが不明の場合は0
+	 */
+	public float getThumbAspectRatio() {
+		return calcAspectRatio(mThumbWidth, mThumbHeight);
+	}
+
+	/**
+	 * サムネイル画像を縦横比を保ったまま指定した表示領域に収めた時のサイズを求める。
+	 * 表示領域より小さい画像は拡大しない。
+	 * 
+	 * @param maxWidth 表示領域の横サイズ
+	 * @param maxHeight 表示領域の縦サイズ
+	 * @return {横サイズ, 縦サイズ}。サイズまたは表示領域が不明(0以下)の場合は{0, 0}
+	 */
+	public int[] getThumbFittedSize(int maxWidth, int maxHeight) {
+		return calcFittedSize(mThumbWidth, mThumbHeight, maxWidth, maxHeight);
+	}
+
+	/**
 	 * @return サムネイル画像のURLを取得する
 	 */
 	public String getThumbUrl() {
 		return mThumbUrl;
+	}
+
+	/**
+	 * @return サムネイル画像のURLが設定されている(nullでも空文字でもない)場合はtrue
+	 */
+	public boolean hasThumbUrl() {
+		return mThumbUrl != null && mThumbUrl.length() > 0;
+	}
+
+	/**
+	 * 指定した表示領域に表示する際に使う画像のURLを取得する。
+	 * サムネイル画像が、画像を表示領域に収めたサイズ以上であればサムネイル画像のURLを、
+	 * そうでなければ画像のURLを返す。画像のサイズが不明の場合は画像のURLを返す。
+	 * どちらか一方のURLしか設定されていない場合はそのURLを返す。
+	 * 
+	 * @param maxWidth 表示領域の横サイズ
+	 * @param maxHeight 表示領域の縦サイズ
+	 * @return 表示に使うURL。どちらのURLも設定されていない場合は空文字
+	 */
+	public String getUrlForSize(int maxWidth, int maxHeight) {
+		if (!hasUrl()) {
+			return hasThumbUrl() ? mThumbUrl : "";
+		}
+		if (!hasThumbUrl()) {
+			return mUrl;
+		}
+		int[] fitted = getFittedSize(maxWidth, maxHeight);
+		if (fitted[0] > 0 && fitted[1] > 0
+				&& mThumbWidth >= fitted[0] && mThumbHeight >= fitted[1]) {
+			return mThumbUrl;
+		}
+		return mUrl;
 	}
 
 	/**
@@ -167,4 +277,65 @@
 	public void setThumbUrl(String thumbUrl) {
 		mThumbUrl = thumbUrl;
 	}
+
+	/**
+	 * 縦横比(横/縦)を求める
+	 * 
+	 * @param width 横サイズ
+	 * @param height 縦サイズ
+	 * @return 縦横比。サイズが不明(0以下)の場合は0
+	 */
+	private static float calcAspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 0f;
+		}
+		return (float) width / (float) height;
+	}
+
+	/**
+	 * 向きを求める
+	 * 
+	 * @param width 横サイズ
+	 * @param height 縦サイズ
+	 * @return ORIENTATION_*のいずれか
+	 */
+	private static int calcOrientation(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return ORIENTATION_UNKNOWN;
+		}
+		if (width > height) {
+			return ORIENTATION_LANDSCAPE;
+		}
+		if (width < height) {
+			return ORIENTATION_PORTRAIT;
+		}
+		return ORIENTATION_SQUARE;
+	}
+
+	/**
+	 * 縦横比を保ったまま表示領域に収めたサイズを求める(拡大はしない)
+	 * 
+	 * @param width 横サイズ
+	 * @param height 縦サイズ
+	 * @param maxWidth 表示領域の横サイズ
+	 * @param maxHeight 表示領域の縦サイズ
+	 * @return {横サイズ, 縦サイズ}。サイズまたは表示領域が不明(0以下)の場合は{0, 0}
+	 */
+	private static int[] calcFittedSize(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return new int[] { 0, 0 };
+		}
+		if (width <= maxWidth && height <= maxHeight) {
+			return new int[] { width, height };
+		}
+		// 桁あふれを防ぐためlongで計算する
+		if ((long) width * maxHeight >= (long) height * maxWidth) {
+			// 横サイズで制限される
+			int fittedHeight = (int) ((long) height * maxWidth / width);
+			return new int[] { maxWidth, Math.max(1, fittedHeight) };
+		}
+		// 縦サイズで制限される
+		int fittedWidth = (int) ((long) width * maxHeight / height);
+		return new int[] { Math.max(1, fittedWidth), maxHeight };
+	}
 }
